The group-buying statistics screen forgets which month the user picked. If Android destroys and recreates the activity, for example while a query screen is on top, it returns to the current month, and the statistics and the date ranges behind the four rows change with it. The month picker also ignores the choice: it always opens on today's date, so moving one month back from an older month means scrolling all the way again. The picked month should survive recreation, and the picker should open on it. Fresh starts and what the rows pass on should stay the same.

The screen has no single place that holds the chosen month. The label `gbs_tv_rq` shows it, `month` holds its last day, `mCalendar` is left on that last day, and `addTime` holds the month in which the activity was constructed. The comment on `addTime` says so directly: only the first request in `initData` uses it, and later months are read from the label. So the real state is the text of a view, and nothing saves that text when the activity goes away.

`initView` makes this worse, because it always sets `mCalendar` to the current time and computes `month` from it, then writes `addTime` into the label. When Android recreates the activity, the property initialiser gives `addTime` today's month again, and `initView` repeats the fresh-start path. A user who was reading an older month comes back to the current one without having asked for it.

A concrete case shows it. In June 2024 the user picks February 2024. The callback sets the label to 2024-02 and `month` to 29, and the rows pass 2024-02-01 and 2024-02-29. After recreation the label is 2024-06, `month` is 30, and row 1 passes 2024-06-01 and 2024-06-30. With the month saved, recreation gives 2024-02 and 29 again, so the first request asks for February and row 1 passes the same two dates as before.

The picker has the same root cause. `TimePickerBuilder` is given a type and labels but no date, so it starts from today every time. From February 2024, going to January 2024 means scrolling from June 2024 again. Once the month is proper state, opening the picker there takes one `setDate` call.

I make `addTime` the chosen month for the whole life of the activity, not just for the first request. It already has the right format and it already feeds the first request, so `initData` can keep using it and will ask for the restored month. The name also stays, as does `month`, since both are public properties and other code may read them.

A private function, `selectMonth`, becomes the one place that moves the chosen month. It sets `mCalendar` to the last day, formats `addTime` from the date it is given, and formats `month` from the calendar. The present code does the last-day calculation twice, once in `initView` and once in the callback, and the two values only agree with the label because each copy happens to be correct. `selectMonth` touches no views, so it can run before the layout exists.

That matters because of when the restore has to happen. The base class probably calls `initView` and `initData` from its own `onCreate`, but I don't want to depend on their order. Overriding `onCreate` and calling `selectMonth` before `super.onCreate` settles the month first, whatever the base class does afterwards. It does require that the base class leaves `onCreate` open to overriding, which is still to be checked; the compiler settles that question at once.

For the saved state I store the calendar's year and month as two integers. A timestamp looks simpler, but `mCalendar` rests on the last day of the month, so a device that changes time zone between saving and restoring could land in the next month. Saving the formatted text would avoid that but would need parsing on the way back. With integers, restoring is a `set` to day 1 of that month, and `selectMonth` then works out the last day as usual. For February 2024 the saved pair is 2024 and 1, because `Calendar` counts months from zero.

One alternative is to let the view keep the month by freezing the label's text. That would restore the label but not `month` or the first request, and view state comes back only after `onCreate`, when the request for the current month has probably gone out. Keeping the month in the view model is another option, but it would not survive the process being killed while a query screen is in front, which is the likeliest way to lose it. It would also spread the change into a second class.

The date handed to the picker needs some care. `mCalendar` stands on the last day of the month, and passing it directly would start the hidden day column on 31 for a month like January. Scrolling to February would then depend on the picker clamping the day correctly; a date of 31 February read leniently would land in March. I pass a clone set to day 1, which exists in every month, and because it is a copy the picker cannot move the activity's own calendar. The picked date still goes through `selectMonth`, which ignores its day.

The four rows should read the same state as everything else. Today each builds its dates from `gbs_tv_rq.toText()`, with the same three extras written out four times. I move those into one private function that takes the target screen and the title, and rows 3 and 4 add their own extras to the `Intent` it returns. The keys, titles and values stay as they are: `addTime`, `endTime` and `mTitleName` are common to all rows, `orderType` 1 goes with rows 3 and 4, `orderStatusJson` with row 3, and `couponStatus` 30 with row 4. The label and `addTime` always hold the same text, so the dates do not change either.

`PermissionsHomeActivity` starts this screen with a plain `Intent` and no extras. That path has no saved state, so `mCalendar` still holds the construction time, and the screen opens on the current month just as now. With the label no longer being read and `stampToDate` no longer formatting the picked date, both extension imports go. `sDateFormat` takes over that formatting with the same "yyyy-MM" pattern, and it already formats the initial label.

I leave two things alone. The picker keeps its present range, because restricting which months can be picked is a separate product decision. A response to an earlier pick that arrives after a later one also behaves as it does now, since keeping the month does nothing about the order of responses. The comments do need to follow the change: the file header ties the dates to the label and the picker callback, and the comment on `addTime` calls it the month at construction, and neither would be true any more.

A test should pick a month that is not the current one, recreate the activity, and check the label, the requested month and the extras of rows 1 and 4. February in a leap year is a good choice, since it should give 29 both before and after. A second test should open the picker after choosing a 31-day month, move to a 30-day month, and check that the label shows that month and not the following one. A third should start the screen without saved state and confirm that it still opens on the current month.

@@ -1,13 +1,15 @@
 /*
- * Shows a month's group-buying statistics. It requests data for the current month on start, and
- * again whenever a month is picked from a year-month picker. The observer fills four count views
- * and draws sales and conversion series on a line chart. The date label and `month`, the last day
- * of the chosen month, together give the start and end dates passed to the query screens opened by
- * the four rows, so both are set together in the picker callback.
+ * Shows a month's group-buying statistics. It requests data for the current month on a fresh
+ * start, for the month chosen before when it is recreated, and again whenever a month is picked
+ * from a year-month picker. The observer fills four count views and draws sales and conversion
+ * series on a line chart. `addTime`, the chosen month, and `month`, its last day, together give
+ * the start and end dates passed to the query screens opened by the four rows, so both are set
+ * together in selectMonth.
  */
 package com.xh.hq.m_rights_management.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -19,8 +21,6 @@
 import com.xh.hq.m_rights_management.vm.PermissionsViewModel
 import com.evnovo.lib_basic.base.BaseVmActivity
 import com.evnovo.lib_basic.ext.parseState
-import com.evnovo.lib_basic.ext.stampToDate
-import com.evnovo.lib_basic.ext.toText
 import kotlinx.android.synthetic.main.activity_group_buying_statistics.*
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -38,8 +38,8 @@
      */
     val sDateFormats = SimpleDateFormat("dd")
     /**
-     * Current month at construction. Only the first request in initData uses it; later months are
-     * read from the label.
+     * Chosen month: the current one on a fresh start, then the one picked last. Requests, the
+     * label and the query dates all use it. Only selectMonth changes it.
      */
     var addTime = sDateFormat.format(Date(System.currentTimeMillis()))
     /**
@@ -53,50 +53,85 @@
      */
     var mList: ArrayList<Int> = ArrayList()
     var mCalendar = Calendar.getInstance()
+    /**
+     * Last day of the chosen month, used as the day of the query end date.
+     */
     var month: String = ""
-    override fun initView() {
-        mCalendar.time = Date(System.currentTimeMillis())
+
+    private companion object {
+        const val STATE_YEAR = "chosenYear"
+        const val STATE_MONTH = "chosenMonth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state mCalendar still holds the construction time, i.e. the current month.
+        if (savedInstanceState != null) {
+            mCalendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1)
+        }
+        // Settled before super, so initView and initData see the right month whenever they run.
+        selectMonth(mCalendar.time)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month, not a timestamp, so a time zone change cannot shift the month.
+        outState.putInt(STATE_YEAR, mCalendar[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, mCalendar[Calendar.MONTH])
+    }
+
+    /**
+     * Makes the month of the given date the chosen one. Touches no views, so it is safe to call
+     * before the layout exists.
+     */
+    private fun selectMonth(date: Date) {
+        mCalendar.time = date
         // Moving to the actual maximum day makes `month` "31" for a 31-day month and "29" for a
         // leap February.
         mCalendar[Calendar.DAY_OF_MONTH] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-         month= sDateFormats.format(mCalendar.time)
+        addTime = sDateFormat.format(date)
+        month = sDateFormats.format(mCalendar.time)
+    }
+
+    /**
+     * Intent for a query screen covering the whole chosen month.
+     */
+    private fun monthQueryIntent(target: Class<*>, title: String): Intent {
+        return Intent(this, target)
+            .putExtra("addTime","$addTime-01")
+            .putExtra("endTime","$addTime-$month")
+            .putExtra("mTitleName",title)
+    }
+
+    override fun initView() {
         setTitleName("团购统计")
         gbs_tv_rq.text= addTime.toString()
         // The picker shows only the year and month columns, so the chosen day is not used.
         tg_tv_rq_xz.setOnClickListener {
+            // Opens on the chosen month. Day 1 exists in every month, so the hidden day stays
+            // valid when the user scrolls to a shorter one.
+            val shown = mCalendar.clone() as Calendar
+            shown[Calendar.DAY_OF_MONTH] = 1
             TimePickerBuilder(this@GroupBuyingStatisticsActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // last day of the picked month, used as the query end date
-                    mCalendar.time = date
-                    mCalendar[Calendar.DAY_OF_MONTH] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    month = sDateFormats.format(mCalendar.time)
-                    // The label text and the request month come from the same picked date, so they
-                    // always agree.
-                    val selected = date!!.time.stampToDate("yyyy-MM")
-                    gbs_tv_rq.text = selected.toString()
-                    mViewModel.getGrouponDataStatistics(selected, 1)
+                    selectMonth(date!!)
+                    gbs_tv_rq.text = addTime
+                    mViewModel.getGrouponDataStatistics(addTime, 1)
                 }
             })
+                .setDate(shown)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setLabel("年", "月", "日", "时", "分", "")
                 .build()
                 .show()
         }
         // Rows 1 and 2 open the same screen with the same extras, covering day 01 through day
-        // `month` of the labelled month.
+        // `month` of the chosen month.
         tg_sl_ll_1.setOnClickListener {
-            startActivity(Intent(this@GroupBuyingStatisticsActivity,QueryGroupBuyingActivity::class.java)
-                .putExtra("addTime","${gbs_tv_rq.toText()}-01")
-                .putExtra("endTime","${gbs_tv_rq.toText()}-$month")
-                .putExtra("mTitleName","团购查询")
-            )
+            startActivity(monthQueryIntent(QueryGroupBuyingActivity::class.java,"团购查询"))
         }
         tg_sl_ll_2.setOnClickListener {
-            startActivity(Intent(this@GroupBuyingStatisticsActivity,QueryGroupBuyingActivity::class.java)
-                .putExtra("addTime","${gbs_tv_rq.toText()}-01")
-                .putExtra("endTime","${gbs_tv_rq.toText()}-$month")
-                .putExtra("mTitleName","团购查询")
-            )
+            startActivity(monthQueryIntent(QueryGroupBuyingActivity::class.java,"团购查询"))
         }
 
         // Clearing first keeps the list at exactly three codes each time initView runs.
@@ -108,20 +143,14 @@
         // Built once here, because the list is fixed and does not depend on the chosen month.
         val jsonSum = formatJson(json)
         tg_sl_ll_3.setOnClickListener {
-            startActivity(Intent(this@GroupBuyingStatisticsActivity,QueryGroupBuyingNewActivity::class.java)
-                .putExtra("addTime","${gbs_tv_rq.toText()}-01")
-                .putExtra("endTime","${gbs_tv_rq.toText()}-$month")
-                .putExtra("mTitleName","团购订单查询")
+            startActivity(monthQueryIntent(QueryGroupBuyingNewActivity::class.java,"团购订单查询")
                 .putExtra("orderType",1)
                 .putExtra("orderStatusJson",jsonSum)
             )
         }
         // Row 4 filters by coupon status 30 rather than by the list of order statuses.
         tg_sl_ll_4.setOnClickListener {
-            startActivity(Intent(this@GroupBuyingStatisticsActivity,QueryGroupBuyingNewActivity::class.java)
-                .putExtra("addTime","${gbs_tv_rq.toText()}-01")
-                .putExtra("endTime","${gbs_tv_rq.toText()}-$month")
-                .putExtra("mTitleName","团购订单查询")
+            startActivity(monthQueryIntent(QueryGroupBuyingNewActivity::class.java,"团购订单查询")
                 .putExtra("orderType",1)
                 .putExtra("couponStatus",30)
             )
